The album is meant to show the saved images, but today it shows every entry in the save directory. A subfolder, a hidden marker file, a text file or an empty, half-written file each get a grid cell, and tapping one hands SaveImageActivity a path it cannot show as an image. A tap on an image that has been deleted elsewhere while the album is open also opens a dead path. The album should list only real, non-empty image files, and a tap on an entry that is gone should refresh the grid instead of opening it.

Right now onResume calls listFiles on Constant.SAVE_IMAGE_PATH with no filter, sorts whatever comes back by lastModified, newest first, and wraps every entry in a Uri with Uri.parse(file.getPath()). Nothing checks what the entry is. The class comment and the header comment both describe the screen as showing the image files in the save directory, but nothing in the code enforces that. The empty label follows the same loose rule, since its comment says it shows only when the directory gave no files at all.

In practice that directory can hold more than finished images. A folder, a dot-file such as a .nomedia marker, a leftover temporary file, or a file of zero bytes from a save that did not finish would each become a cell. The adapter probably tries to load it as a picture and shows a blank or broken tile. A tap then sends that path to SaveImageActivity as "SavePath", and that screen probably expects a decodable image. Directory contents are not under the album's control, so the album should decide for itself what counts as an image.

I want the decision in one place: a private check, isImageFile, that takes a File and answers whether it belongs in the album. It rejects anything that is not a plain file, anything hidden, and anything of zero length. Then it requires a name ending in a known image extension, compared in lower case with Locale.ROOT so "PHOTO.JPG" matches "jpg" under any device language. I keep the accepted endings in a static set, IMAGE_EXTENSIONS, holding jpg, jpeg, png, webp, gif and bmp. That set needs java.util.HashSet, Set and Locale as new imports next to the Arrays import already present.

I also looked at filtering after listFiles returns by skipping entries inside the existing for loop. I prefer passing a FileFilter to listFiles, as the lambda file -> isImageFile(file). That way the sort only ever sees accepted files and the loop body stays as it is. The lambda takes one parameter, so it only fits FileFilter and not the two-argument FilenameFilter overload. The existing comment about listFiles returning null for a missing or unreadable directory stays true, because the filtered overload behaves the same way there.

The second gap is in the tap handler. It reads imageUris.get(position) and opens the path without checking anything. The list is rebuilt only in onResume, so a file deleted by another app, or by the system, while the album is on screen still sits in imageUris, and the tap opens a path that no longer exists. The fix needs the reload to be callable from more than onResume. So I move the body of onResume into a private loadAlbum method and have onResume call it. The tap handler takes the path from the Uri. If the path is null or new File(path).isFile() is false, it calls loadAlbum and returns without starting SaveImageActivity. The extra then carries that same checked path string, so the value SaveImageActivity receives is unchanged for a file that is still there.

I also bound-check position against imageUris.size() before the get. RecyclerView can report a position that no longer matches the list right after the adapter has been swapped. In that case reloading is the right response too, and it costs nothing when the list is already current. Because the tap handler reads the imageUris field and loadAlbum replaces both the field and the adapter together, a later tap still indexes the list the current adapter was built from, as the header comment promises.

Here is an example. Suppose the directory holds a.png modified at 200, .nomedia modified at 150, an empty b.jpg modified at 120, and a subfolder thumbs modified at 100. Today the grid shows four cells in the order a.png, .nomedia, b.jpg, thumbs, and tapping the second cell opens ".../.nomedia" in SaveImageActivity. With the filter, listFiles returns only a.png, so the grid has one cell and the empty label stays gone. If instead the directory held only .nomedia and thumbs, today's grid would show two useless cells with the label hidden, while the new one shows no cells and the label visible. The sort is untouched, so accepted files keep the newest-first order that the existing comparator gives.

Here is a second example. The album shows c.jpg at position 0, and c.jpg is then deleted from outside. Today a tap at position 0 starts SaveImageActivity with the stale path. With the change, the tap sees that isFile is false, calls loadAlbum, and the grid comes back without c.jpg. If that was the last image, the empty label now shows.

Some edge cases need care. A name ending in a dot, such as "image.", has nothing after the dot and is rejected rather than producing an empty extension. A name with no dot at all is rejected. A name like "shot.final.PNG" uses the text after the last dot, which gives "png", so it is accepted. file.length() is zero both for empty files and for entries the process cannot stat, and both stay out. A cell that cannot be opened is worse than a missing one. Hidden files are judged by File.isHidden, which on Android amounts to the leading dot.

What has to change around the code is mostly comments. The file header now needs to say that only visible, non-empty image files are listed, and that onResume reloads through loadAlbum. The empty-label comment has to say it shows when no image file was found, not when the directory gave no files. The callers are unaffected. The drawer entry returns MyAlbumActivity.class, and SaveImageActivity starts the screen with a plain Intent. Neither passes anything the change depends on, and the "SavePath" extra keeps its name and its path-string form.

A test should pin down the filter on a directory mixing a png, an upper-case JPG, an empty jpg, a dot-file, a text file, a subfolder and a file with no extension, and expect only the png and the JPG, newest first. A second case should delete a listed file, simulate a tap on its position, and check that no SaveImageActivity intent starts and that the adapter's list shrinks by one. A third should point Constant.SAVE_IMAGE_PATH at a missing directory and expect an empty list and a visible empty label.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files found in the save directory as a three-column grid, newest first, and
- * opens the tapped one in SaveImageActivity by its path. onCreate wires the grid and the tap
- * handler once. onResume rebuilds the list and the adapter each time the screen returns. The tap
+ * opens the tapped one in SaveImageActivity by its path. Only visible, non-empty files with a known
+ * image extension are listed; folders and other files stay out of the grid. onCreate wires the
+ * grid and the tap handler once. onResume calls loadAlbum, which rebuilds the list and the adapter
+ * each time the screen returns, and a tap on a file that has gone meanwhile reloads too. The tap
  * handler reads the imageUris field, so a position indexes the same list the current adapter was
  * built from.
  */
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The album: the images saved in Constant.SAVE_IMAGE_PATH in a grid, newest first. Tapping one
@@ -39,6 +44,13 @@
      * agree on one column count.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * The file name endings, lower case and without the dot, that the album treats as images.
+     * Anything else in the save directory, such as a .nomedia marker or a half-written temporary
+     * file, stays out of the grid.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
     RecyclerView recyclerView;
     TextView tv_empty;
@@ -58,10 +70,21 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MyAlbumActivity.this, SaveImageActivity.class);
+                // The tap can land after the list was read. A position outside it, or a file that
+                // has since gone, is not opened; the album is listed again instead.
+                if (position < 0 || position >= imageUris.size()) {
+                    loadAlbum();
+                    return;
+                }
                 // getPath turns the Uri, which was built from a file path, back into a path string
                 // for SaveImageActivity.
-                intent.putExtra("SavePath", imageUris.get(position).getPath());
+                String path = imageUris.get(position).getPath();
+                if (path == null || !new File(path).isFile()) {
+                    loadAlbum();
+                    return;
+                }
+                Intent intent = new Intent(MyAlbumActivity.this, SaveImageActivity.class);
+                intent.putExtra("SavePath", path);
                 startActivity(intent);
             }
         }));
@@ -71,9 +94,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAlbum();
+    }
+
+    /**
+     * Reads the save directory again and rebuilds the grid from what it holds now. Only entries
+     * that isImageFile accepts make it into the list.
+     */
+    private void loadAlbum() {
         // listFiles gives null when the directory does not exist or cannot be read. The null check
         // below then leaves the list empty, and the empty label shows.
-        File[] files = new File(Constant.SAVE_IMAGE_PATH).listFiles();
+        File[] files = new File(Constant.SAVE_IMAGE_PATH).listFiles(file -> isImageFile(file));
         imageUris = new ArrayList<>();
         if (files != null) {
             // Sorts newest first. With files modified at 100 and 200, the pair (100-file,
@@ -86,8 +117,24 @@
         }
         // A new adapter on each resume, so the grid shows the list that was just read.
         recyclerView.setAdapter(new ImageListAdapter(imageUris, this, R.layout.singel_raw_alubum_list, utils.getItemSize(COLUMNS)));
-        // The empty label shows only when the directory gave no files at all.
+        // The empty label shows only when the directory gave no image files at all.
         tv_empty.setVisibility(imageUris.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a directory entry belongs in the album: a plain, visible, non-empty file whose name
+     * ends in one of IMAGE_EXTENSIONS. A folder, a hidden file or a file of zero bytes is left out.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
